The controls on the rat pack filter screen are harder to use than they should be. An open dropdown does not show which choice is active. The on/off options respond only to a tap on the switch itself, not on its label. A screen reader hears a dropdown row's value without the filter it belongs to, and a switch without its label. The location row and the dropdown rows also have different insets, so their icons do not line up. Mark the active choice, including "any", make whole option rows tappable, announce names with values, and align the rows. Callback results must stay the same.

The screen has three kinds of control: a location row, dropdowns and on/off options. Each of them displays a value correctly, but each leaves out something a user needs in order to operate it. The gaps are in how the controls are composed, not in the search config behind them, so I can fix them without touching the callbacks or what they receive.

The dropdown menu is the clearest case. It emits a hard-coded entry for "any" that calls onSelect(null), and then loops over items and emits one entry for each. None of these entries looks at value. Suppose items holds A and B, and value is B. The open menu lists "any", A and B with nothing to tell them apart, so the user has to remember what the closed row said. With value = null it is the same: "any" is in effect but looks like just another option.

The second gap is ToggleOptionView. Its Row has no click handling, and only the Switch at the far end receives onCheckedChange. A tap on the label, or on the wide weighted Spacer between the label and the switch, does nothing. The label and the switch are also separate nodes for accessibility, so a screen reader can land on a switch that says it is off without saying what is off.

The dropdown row has a similar problem. The row is clickable, so its contents are merged into one node, but both icons have a null contentDescription and the only text is the value. Two dropdowns that are both unset therefore announce the same word. The location row behaves the same way: its icon has no description, and the text is either the feature title or the prompt to set a location.

Location and MultiSelectView also build almost the same row twice, with small differences. Location pads by 12.dp on every side and puts an 8.dp Spacer after its icon. The dropdown pads by 8.dp horizontally and spaces its children by 10.dp. The icons on one screen therefore start at two different insets. If I fixed the announcement separately in both copies, they would have one more thing to drift apart on, so I want a single private row, FilterRow, that both composables call.

FilterRow takes a label, a text, an icon, a click handler and an optional trailing icon. The label becomes the leading icon's contentDescription, which the clickable row merges with the text, so the name and the value are announced together. The row also gets Role.Button. For the measurements I take Location's 12.dp padding and the dropdown's 10.dp spacing. The dropdown's contents move in by 4.dp, and the location text ends up 2.dp further from its icon. That is a small visible shift, and it is what makes the icons line up.

Sharing the row also lets me fix how the dropdown handles long values. At present the value Text has no weight and is measured before the chevron, so a description wider than the row can take nearly all the width and leave the chevron almost none. In FilterRow the Text carries weight(1f), so the icons are measured first and the text gets what remains. A short value looks the same, because the weighted text pushes the chevron to the end just as the Spacer does now. A long one wraps beside a full-size chevron.

For the menu, I could add a mark to both the "any" entry and the looped entries, but that means writing the same marking code twice. Instead I loop over listOf<T?>(null) + items, so null goes through the same code as every other choice and still comes first. The text falls back to R.string.any when the item is null. One consequence is that "any" now gets the explicit labelLarge style the other entries already have, so all entries are styled alike.

To mark the active choice I use a material3 RadioButton as the leadingIcon. The choices are mutually exclusive, which is exactly what a radio button says, and it needs no new drawable. Tinting the active entry would be lighter, but then colour would be the only cue. The RadioButton gets a null onClick, so it is only a picture and the entry still handles the tap. The entry itself carries Role.RadioButton and the selected property, so the state reaches a screen reader as well.

The active entry is found by comparing item == value. With A and B in items and value = B, the comparison is false for null, false for A and true for B, so B alone is marked. With value = null, only the "any" entry is marked. If value is something that items does not contain, nothing is marked, which is honest. This relies on the choices having sensible equality. They are probably enum constants or singleton objects, but I still have to check that for each type passed in.

For the on/off options I move the interaction from the Switch to the Row with toggleable and Role.Switch. Take isOn = false: a tap on the label currently calls nothing, and afterwards it calls setIsOn(true), the same value the switch itself sends today. The Switch keeps its checked state but gets a null onCheckedChange, because a second handler inside the row would create a second focusable control with no name. The option stays fully controlled: if the caller does not update isOn, the switch does not move.

A Switch with no callback no longer reserves the minimum touch size that material3 gives an interactive one, so the row would become shorter. I add 8.dp of vertical padding inside the toggleable area. With the 32.dp height of the switch, that brings the target back to 48.dp, and the padding responds to taps too. The label takes the weight in place of the Spacer, and a fixed 16.dp gap keeps a long, wrapped label away from the switch.

The public signatures of Location, MultiSelectView and ToggleOptionView do not change, so existing calls compile as they are. Selecting an entry still closes the menu first and then passes the item, or null for "any", to onSelect. I keep the comment that explains this order, and the one about clip, clickable and padding moves with the row it describes.

A Compose UI test should pin down a few things. Clicking the label text of a ToggleOptionView with isOn = false must call setIsOn exactly once with true. Opening a MultiSelectView with a given value must show exactly one selected entry, the matching one, and with null that entry must be "any". Choosing "any" must still deliver null and close the menu. The closed row should be one node that carries both the title as its content description and the current value as its text.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.foundation.verticalScroll
@@ -27,6 +28,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -42,6 +44,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -156,24 +162,13 @@
         style = MaterialTheme.typography.titleSmall,
     )
     Spacer(Modifier.height(8.dp))
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clip(RoundedCornerShape(10.dp))
-            .clickable(onClick = onClick)
-            .background(MaterialTheme.colorScheme.surfaceVariant)
-            .padding(12.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Icon(
-            painter = painterResource(R.drawable.ic_nav),
-            contentDescription = null,
-        )
-        Spacer(Modifier.width(8.dp))
+    FilterRow(
+        label = stringResource(R.string.location),
         // With no feature selected, the row shows a prompt to set a location instead of a title.
-        Text(text = feature?.title ?: stringResource(R.string.set_location))
-        Spacer(Modifier.weight(1f))
-    }
+        text = feature?.title ?: stringResource(R.string.set_location),
+        icon = painterResource(R.drawable.ic_nav),
+        onClick = onClick,
+    )
     Spacer(Modifier.height(8.dp))
 }
 
@@ -210,20 +205,24 @@
             expanded = expanded,
             onDismissRequest = { expanded = false },
             content = {
-                DropdownMenuItem(
-                    text = { Text(text = stringResource(R.string.any)) },
-                    onClick = {
-                        expanded = false
-                        onSelect(null)
-                    }
-                )
-                for (item in items) {
+                // null stands for "any" and comes first, so it is drawn and marked like every
+                // other choice.
+                for (item in listOf<T?>(null) + items) {
+                    val isSelected = item == value
                     // Each item closes the menu before calling onSelect. The shown value changes
                     // only when the caller's state changes, not inside this composable.
                     DropdownMenuItem(
+                        modifier = Modifier.semantics {
+                            role = Role.RadioButton
+                            selected = isSelected
+                        },
+                        // With a null onClick the radio button is only a mark, and the whole entry
+                        // handles the tap.
+                        leadingIcon = { RadioButton(selected = isSelected, onClick = null) },
                         text = {
                             Text(
-                                text = item.description(translate = descriptor, distanceUnit = distanceUnit),
+                                text = item?.description(translate = descriptor, distanceUnit = distanceUnit)
+                                    ?: stringResource(R.string.any),
                                 style = MaterialTheme.typography.labelLarge,
                             )
                         },
@@ -235,35 +234,49 @@
                 }
             }
         )
-        // clip is applied before clickable so the ripple stays inside the rounded corners. padding
-        // comes after clickable, so the padded area also responds to taps.
-        Row(
-            modifier = Modifier
-                .clip(RoundedCornerShape(10.dp))
-                .clickable { expanded = true }
-                .background(MaterialTheme.colorScheme.surfaceVariant)
-                .padding(horizontal = 8.dp, vertical = 12.dp)
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(10.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Icon(
-                painter = icon,
-                contentDescription = null,
-            )
-            Text(
-                text = text
-            )
-            // With fill = true, the spacer takes up all the leftover width, which pushes the
-            // chevron to the far end of the row.
-            Spacer(Modifier.weight(1f, true))
-            Icon(
-                painter = painterResource(R.drawable.ic_chevron_down),
-                contentDescription = null,
-            )
+        FilterRow(
+            label = title,
+            text = text,
+            icon = icon,
+            onClick = { expanded = true },
+            trailingIcon = painterResource(R.drawable.ic_chevron_down),
+        )
+    }
+    Spacer(Modifier.height(16.dp))
+}
+
+/**
+ * The tappable row behind Location and MultiSelectView. A screen reader announces label together
+ * with text, because a value such as "any" does not say which filter it belongs to.
+ */
+@Composable
+private fun FilterRow(
+    label: String,
+    text: String,
+    icon: Painter,
+    onClick: () -> Unit,
+    trailingIcon: Painter? = null,
+) {
+    // clip is applied before clickable so the ripple stays inside the rounded corners. padding
+    // comes after clickable, so the padded area also responds to taps.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(10.dp))
+            .clickable(role = Role.Button, onClick = onClick)
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .padding(12.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(painter = icon, contentDescription = label)
+        // The weight gives the text the width that the icons leave over, so a long value wraps
+        // instead of squeezing the trailing icon.
+        Text(text = text, modifier = Modifier.weight(1f))
+        if (trailingIcon != null) {
+            Icon(painter = trailingIcon, contentDescription = null)
         }
     }
-    Spacer(Modifier.height(16.dp))
 }
 
 /**
@@ -272,13 +285,18 @@
  */
 @Composable
 fun ToggleOptionView(label: String, isOn: Boolean, setIsOn: (Boolean) -> Unit) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        Text(text = label)
-        // The weighted spacer pushes the switch to the end of the row, whatever the label length.
-        Spacer(Modifier.weight(1f))
-        Switch(
-            checked = isOn,
-            onCheckedChange = setIsOn
-        )
-    }
-}
+    // The Row owns the toggle, so a tap on the label works too, and a screen reader gets the label
+    // and the state as one control.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = isOn, role = Role.Switch, onValueChange = setIsOn)
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weighted label pushes the switch to the end of the row, whatever the label length.
+        Text(text = label, modifier = Modifier.weight(1f))
+        Spacer(Modifier.width(16.dp))
+        Switch(checked = isOn, onCheckedChange = null)
+    }
+}
